The tag-to-drawable map in EmojiData is filled by eighty hand-written puts. Each one pairs a page entry, by its index, with a drawable chosen separately. Nothing checks that these agree with the page arrays. A slip of the kind this layout invites leaves a wrong picture, a repeated picture or a tag with no picture, and it stays silent. Such slips include a repeated drawable, a page that gains or loses an entry, or a tag typed without its markers. The recents array size is another hand-copied number that must match a page.

Each page should sit next to its drawables. Any disagreement should stop class loading with a message naming the entry at fault, so it never reaches the panel. The map and lookups stay exactly as they are for the current pages.

Today the static block fills codeToResource with one put per emoji. Each put names a page array, an index from 0 to 19 and an R.drawable field. The pages hold the tags, and the block holds the pairing. The only link between them is that both lists are written in the same order. For the current data, the two lists agree entry for entry. Page 1 runs a through g, then yy, then i through t. Pages 2, 3 and 4 continue through an, bh and cb. So "[jx]k[/jx]" gives R.drawable.k, and the map ends up with 80 entries.

The weakness is that nothing holds that agreement in place. HashMap.put silently replaces an earlier value if the same tag is put twice. Nothing objects if the same drawable is given to two tags. Nothing notices if a page gains a twenty-first tag that never gets a put, or if a tag loses its [jx] markers. Each of these shows up only when someone looks at the panel.

For example, suppose someone copies a line and writes page3Codes[7] with R.drawable.au, the same drawable as index 6. Today that loads fine, and two neighbouring cells show the same face. The test that counts 80 distinct resources might catch it, but only if it runs, and it would not say which entry is wrong. A tag with no entry in the map is probably hidden by the fallback in EmojiUtils, which uses the name between the tags. So a missing put can appear to work right up until the drawable name and the tag differ, as yy shows they can.

I want the pairing to live next to the tag it belongs to. Each page array gets a private int array of its drawables, written in the same five-per-row grid so a reader can match them by eye. The static block then hands each pair of arrays to one private method that walks them together. The drawables are looked up once, in the array initialisers. The map ends up holding the same Integer values as before.

That method is where the checks go. First, a page must have exactly one entry more than its drawable array, because the last entry is the delete slot. This matches the page comment saying that only indices 0 to 19 go into the map. I check the count and never look at what the delete slot contains. Second, every tag that gets a drawable must start with "[jx]", end with "[/jx]" and have at least one character between them. Anything else could never come from a typed [jx]name[/jx] and would be a dead key. Third, a tag already in the map is an error, not a silent replacement. Fourth, a drawable already in the map is also an error, since the catalogue promises one picture per tag.

I considered keeping the eighty puts and adding a check pass afterwards that walks the pages and compares sizes. That still leaves the pairing spread across a long block, far from the tags. It also cannot see a duplicate once put has already overwritten it. I also thought about deriving the drawable from the tag name by reflection on R.drawable. The fallback in EmojiUtils already works by name, so the map would then add nothing. It would also hide problems such as a page 1 entry spelled yy rather than h. Explicit arrays keep that choice visible.

Failing hard is deliberate. The method is called from the static initialiser, so an IllegalStateException there surfaces as ExceptionInInitializerError the first time anything touches EmojiData. That happens in the emoji fragments or in EmojiUtils, which is early and loud. This is only right because every check is about data fixed in the source, never about user input. With the present pages, none of them fire.

Order of initialisation still matters, and the existing comment about it has to grow rather than go. The page arrays and their drawable arrays are all declared above the static block. The map field is also above it, so it is already a live HashMap when the method runs. The method itself can sit below the block, because static methods can be called from an initialiser wherever they are declared.

The recents array is the other hand-kept number. It is sized with a literal 21, and its comment claims that this matches one page. I size it from page1Codes.length instead, which is 21 today, so the array does not change. I change the comment so that it no longer states the match as a separate fact. EmojiUtils walks the array by its length and shifts entries in place, so it keeps working unchanged. The recents fragment still receives the same live array from getRecentEmojis.

The methods other code relies on are untouched. getCodeToResource still returns the same HashMap instance, and getRecentEmojis still returns the live array. The public page arrays keep their names, contents and order. The new drawable arrays are private, so nothing outside can depend on them.

Take the concrete lookups the program makes today. "[jx]yy[/jx]" gives R.drawable.yy before and after, because yy sits at index 7 of both the tag page and the drawable array. "[jx]ah[/jx]" is at page 2 index 13, next to R.drawable.ah, so it is still non-null. A bare "k" still gives null, because keys remain full tags. The map still holds exactly 80 entries with 80 distinct values, since the duplicate check now requires that.

A test should pin down that every entry 0 to 19 of each page maps to a distinct non-null drawable. It should also check that the delete slot of each page is absent from the map and that the map size is 80. It can further check that the recents array length equals the page length. Exercising the failure branches would need separate data, since the method is private and runs only once per class load. Those branches are best covered by reading them, and kept short enough to make that easy.

The class header comment gains a sentence about the map being filled from per-page drawable arrays and checked at load. The comment on codeToResource stays true as written. The old note that page 4 "brings the map to 80 entries" leaves along with the puts it described.

@@ -3,7 +3,10 @@
  * its drawable id, the tab titles, and a fixed-size array of recent emojis. Tags have the form
  * [jx]name[/jx], and each mapped drawable has the name found between the tags. That is the same
  * name EmojiUtils falls back to when a tag is missing from the map. All state is static, so every
- * fragment shares it for as long as the class stays loaded.
+ * fragment shares it for as long as the class stays loaded. The map is filled from each page's
+ * tags and a drawable array kept beside that page, index for index, and class loading stops with
+ * an error if a page and its drawables disagree in count, if a tag lacks its markers, or if a tag
+ * or a drawable appears twice.
  */
 package com.base.love.emoji;
 
@@ -24,6 +27,13 @@
             "[jx]p[/jx]","[jx]q[/jx]","[jx]r[/jx]","[jx]s[/jx]","[jx]t[/jx]",
             ""}; // 删除
 
+    // Drawables for page1Codes, index for index; the delete slot has none.
+    private static final int[] page1Resources = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+            R.drawable.f, R.drawable.g, R.drawable.yy, R.drawable.i, R.drawable.j,
+            R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o,
+            R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t};
+
     /**
      * Continues the naming where page 1 ends, from u through an.
      */
@@ -34,6 +44,13 @@
             "[jx]aj[/jx]","[jx]ak[/jx]","[jx]al[/jx]","[jx]am[/jx]","[jx]an[/jx]",
             ""}; // 删除
     
+    // Drawables for page2Codes, index for index; the delete slot has none.
+    private static final int[] page2Resources = {
+            R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y,
+            R.drawable.z, R.drawable.aa, R.drawable.ab, R.drawable.ac, R.drawable.ad,
+            R.drawable.ae, R.drawable.af, R.drawable.ag, R.drawable.ah, R.drawable.ai,
+            R.drawable.aj, R.drawable.ak, R.drawable.al, R.drawable.am, R.drawable.an};
+
     /**
      * Same layout as page 1, running from ao through bh.
      */
@@ -44,6 +61,13 @@
             "[jx]bd[/jx]","[jx]be[/jx]","[jx]bf[/jx]","[jx]bg[/jx]","[jx]bh[/jx]",
             ""}; // 删除
     
+    // Drawables for page3Codes, index for index; the delete slot has none.
+    private static final int[] page3Resources = {
+            R.drawable.ao, R.drawable.ap, R.drawable.aq, R.drawable.ar, R.drawable.as,
+            R.drawable.at, R.drawable.au, R.drawable.av, R.drawable.aw, R.drawable.ax,
+            R.drawable.ay, R.drawable.az, R.drawable.ba, R.drawable.bb, R.drawable.bc,
+            R.drawable.bd, R.drawable.be, R.drawable.bf, R.drawable.bg, R.drawable.bh};
+
     /**
      * Same layout again, running from bi through cb.
      */
@@ -53,108 +77,59 @@
         "[jx]bs[/jx]","[jx]bt[/jx]","[jx]bu[/jx]","[jx]bv[/jx]","[jx]bw[/jx]",
         "[jx]bx[/jx]","[jx]by[/jx]","[jx]bz[/jx]","[jx]ca[/jx]","[jx]cb[/jx]",
         ""}; // 删除
+    // Drawables for page4Codes, index for index; the delete slot has none.
+    private static final int[] page4Resources = {
+            R.drawable.bi, R.drawable.bj, R.drawable.bk, R.drawable.bl, R.drawable.bm,
+            R.drawable.bn, R.drawable.bo, R.drawable.bp, R.drawable.bq, R.drawable.br,
+            R.drawable.bs, R.drawable.bt, R.drawable.bu, R.drawable.bv, R.drawable.bw,
+            R.drawable.bx, R.drawable.by, R.drawable.bz, R.drawable.ca, R.drawable.cb};
+
     /**
      * Keys are the full tag strings, so a lookup must include the [jx] and [/jx] markers:
      * "[jx]k[/jx]" gives R.drawable.k, while "k" gives null.
      */
     private static HashMap<String, Integer> codeToResource =new HashMap<>();
     static {
-        // Static initialisers run in textual order, so the page arrays must stay declared above
-        // this block, or it would read them before they are set.
-        codeToResource.put(page1Codes[0], R.drawable.a);
-        codeToResource.put(page1Codes[1],R.drawable.b);
-        codeToResource.put(page1Codes[2],R.drawable.c);
-        codeToResource.put(page1Codes[3],R.drawable.d);
-        codeToResource.put(page1Codes[4],R.drawable.e);
-        codeToResource.put(page1Codes[5],R.drawable.f);
-        codeToResource.put(page1Codes[6],R.drawable.g);
-        codeToResource.put(page1Codes[7],R.drawable.yy);
-        codeToResource.put(page1Codes[8],R.drawable.i);
-        codeToResource.put(page1Codes[9],R.drawable.j);
-        codeToResource.put(page1Codes[10],R.drawable.k);
-        codeToResource.put(page1Codes[11],R.drawable.l);
-        codeToResource.put(page1Codes[12],R.drawable.m);
-        codeToResource.put(page1Codes[13],R.drawable.n);
-        codeToResource.put(page1Codes[14],R.drawable.o);
-        codeToResource.put(page1Codes[15],R.drawable.p);
-        codeToResource.put(page1Codes[16],R.drawable.q);
-        codeToResource.put(page1Codes[17],R.drawable.r);
-        codeToResource.put(page1Codes[18],R.drawable.s);
-        codeToResource.put(page1Codes[19],R.drawable.t);
+        // Static initialisers run in textual order, so the page arrays and their drawable arrays
+        // must stay declared above this block, or it would read them before they are set.
+        putPage(page1Codes, page1Resources);
+        putPage(page2Codes, page2Resources);
+        putPage(page3Codes, page3Resources);
+        putPage(page4Codes, page4Resources);
+    }
 
-        // Page 2 entries 0 to 19 map to the drawables u through an, the same names as in their
-        // tags.
-        codeToResource.put(page2Codes[0], R.drawable.u);
-        codeToResource.put(page2Codes[1],R.drawable.v);
-        codeToResource.put(page2Codes[2],R.drawable.w);
-        codeToResource.put(page2Codes[3],R.drawable.x);
-        codeToResource.put(page2Codes[4],R.drawable.y);
-        codeToResource.put(page2Codes[5],R.drawable.z);
-        codeToResource.put(page2Codes[6],R.drawable.aa);
-        codeToResource.put(page2Codes[7],R.drawable.ab);
-        codeToResource.put(page2Codes[8],R.drawable.ac);
-        codeToResource.put(page2Codes[9],R.drawable.ad);
-        codeToResource.put(page2Codes[10],R.drawable.ae);
-        codeToResource.put(page2Codes[11],R.drawable.af);
-        codeToResource.put(page2Codes[12],R.drawable.ag);
-        codeToResource.put(page2Codes[13],R.drawable.ah);
-        codeToResource.put(page2Codes[14],R.drawable.ai);
-        codeToResource.put(page2Codes[15],R.drawable.aj);
-        codeToResource.put(page2Codes[16],R.drawable.ak);
-        codeToResource.put(page2Codes[17],R.drawable.al);
-        codeToResource.put(page2Codes[18],R.drawable.am);
-        codeToResource.put(page2Codes[19],R.drawable.an);
-
-        // Page 3 entries map to ao through bh in the same way.
-        codeToResource.put(page3Codes[0], R.drawable.ao);
-        codeToResource.put(page3Codes[1],R.drawable.ap);
-        codeToResource.put(page3Codes[2],R.drawable.aq);
-        codeToResource.put(page3Codes[3],R.drawable.ar);
-        codeToResource.put(page3Codes[4],R.drawable.as);
-        codeToResource.put(page3Codes[5],R.drawable.at);
-        codeToResource.put(page3Codes[6],R.drawable.au);
-        codeToResource.put(page3Codes[7],R.drawable.av);
-        codeToResource.put(page3Codes[8],R.drawable.aw);
-        codeToResource.put(page3Codes[9],R.drawable.ax);
-        codeToResource.put(page3Codes[10],R.drawable.ay);
-        codeToResource.put(page3Codes[11],R.drawable.az);
-        codeToResource.put(page3Codes[12],R.drawable.ba);
-        codeToResource.put(page3Codes[13],R.drawable.bb);
-        codeToResource.put(page3Codes[14],R.drawable.bc);
-        codeToResource.put(page3Codes[15],R.drawable.bd);
-        codeToResource.put(page3Codes[16],R.drawable.be);
-        codeToResource.put(page3Codes[17],R.drawable.bf);
-        codeToResource.put(page3Codes[18],R.drawable.bg);
-        codeToResource.put(page3Codes[19],R.drawable.bh);
-
-        // Page 4 entries map to bi through cb, which brings the map to 80 entries, 20 per page.
-        codeToResource.put(page4Codes[0], R.drawable.bi);
-        codeToResource.put(page4Codes[1],R.drawable.bj);
-        codeToResource.put(page4Codes[2],R.drawable.bk);
-        codeToResource.put(page4Codes[3],R.drawable.bl);
-        codeToResource.put(page4Codes[4],R.drawable.bm);
-        codeToResource.put(page4Codes[5],R.drawable.bn);
-        codeToResource.put(page4Codes[6],R.drawable.bo);
-        codeToResource.put(page4Codes[7],R.drawable.bp);
-        codeToResource.put(page4Codes[8],R.drawable.bq);
-        codeToResource.put(page4Codes[9],R.drawable.br);
-        codeToResource.put(page4Codes[10],R.drawable.bs);
-        codeToResource.put(page4Codes[11],R.drawable.bt);
-        codeToResource.put(page4Codes[12],R.drawable.bu);
-        codeToResource.put(page4Codes[13],R.drawable.bv);
-        codeToResource.put(page4Codes[14],R.drawable.bw);
-        codeToResource.put(page4Codes[15],R.drawable.bx);
-        codeToResource.put(page4Codes[16],R.drawable.by);
-        codeToResource.put(page4Codes[17],R.drawable.bz);
-        codeToResource.put(page4Codes[18],R.drawable.ca);
-        codeToResource.put(page4Codes[19],R.drawable.cb);
+    /**
+     * Puts one page into the map, pairing the tag at each index with the drawable at the same
+     * index. A page must hold exactly one entry more than it has drawables, that last entry being
+     * the delete slot. A tag without its [jx] and [/jx] markers, or a tag or drawable already in
+     * the map, stops class loading instead of leaving a wrong or missing picture in the panel.
+     */
+    private static void putPage(String[] codes, int[] resources) {
+        if (codes.length != resources.length + 1) {
+            throw new IllegalStateException("emoji page has " + codes.length + " entries for "
+                    + resources.length + " drawables");
+        }
+        for (int i = 0; i < resources.length; i++) {
+            String code = codes[i];
+            if (!code.startsWith("[jx]") || !code.endsWith("[/jx]")
+                    || code.length() <= "[jx]".length() + "[/jx]".length()) {
+                throw new IllegalStateException("malformed emoji tag at index " + i + ": " + code);
+            }
+            if (codeToResource.containsKey(code)) {
+                throw new IllegalStateException("emoji tag listed twice: " + code);
+            }
+            if (codeToResource.containsValue(resources[i])) {
+                throw new IllegalStateException("drawable listed twice, second time for " + code);
+            }
+            codeToResource.put(code, resources[i]);
+        }
     }
 
     /**
      * Shared and changed in place by EmojiUtils.addRecent, and read directly by the recents grid;
-     * all 21 slots start null, and its length matches one page.
+     * its length is taken from page 1, so it holds one page's 21 slots, all null at first.
      */
-    private static String[] recentEmojis = new String[21];
+    private static String[] recentEmojis = new String[page1Codes.length];
     private static String[] titles;
     /**
      * 标题
